Releasing the hypotheses panel ignores how fast the finger was moving. The snap target depends only on the last move direction and on fixed 50 px bands. A quick upward flick that has moved the panel only a few pixels above peek height falls back to peek. A quick downward flick released near full height snaps back to full height.

The panel should follow a deliberate fling in its direction from any height above peek. Slow releases should keep today's position rules. Fling animations should not be slower than the finger, so that collapsing and expanding feel like one motion.

On ACTION_UP the listener calls onDragRelease, which reads layoutParams.height and picks a target from two inputs. One is movingUp, the sign of the last delta that onDragMove applied. The other is where the height sits relative to peekHeight + 50 and maxHeight - 50. Nothing measures speed. With max 1920 and peek 720, an upward release at 760 goes back to 720, because 760 is not above 770. A downward release at 1900 goes to 1920, because 1900 lies in the open band between 1870 and 1920. Both results are right for a slow, hesitant drag. They are wrong for a flick, where the user has plainly said which way the panel should go but had no time to move it past the band.

The GestureDetector does not help here. Its onScroll only records scrollDown and returns false, and its onFling is not overridden. Even if it were, the detector builds its velocity from the event's view-relative coordinates. This panel moves under the finger: onDragMove changes both the layout height and translationY on every move at or above peek height, so the view-relative y of the finger hardly changes during a drag. The code already avoids that trap for position, since lastTouchY and the delta use getRawY. Speed has to be measured in the same screen coordinates.

So I keep my own VelocityTracker. These events that reach the switch in onTouch go into it: the DOWN, each MOVE after the touchActive check, and the UP. The MOVE is fed before the 1 px drop at full height, so that an event consumed by that step still counts. Each event is copied with MotionEvent.obtain and shifted by getRawX minus getX and getRawY minus getY, which turns it into screen coordinates. The copy is added and then recycled, and the caller's event is never altered. On DOWN any leftover tracker is released and a new one is started. A tap ends before the switch, because the gesture detector claims its UP, so a tracker can be left over from that. ACTION_CANCEL gets its own case. It releases the tracker and still returns true, exactly as the default branch did for it before.

The thresholds come from ViewConfiguration.get(parent). The parent is already passed to GestureDetector as a Context, so it serves here as well. The scaled minimum fling velocity decides what counts as a fling, and the scaled maximum caps computeCurrentVelocity. That way the panel uses the same notion of a fling as every other scrolling view on the device, rather than a pixel constant that would behave differently across densities.

In onDragRelease the velocity is read first, and reading it also releases the tracker. The read has to happen before the early return for a release at exactly peekHeight, or that path would keep a stale tracker around. After that return and the reset of lastTouchY, there is a new first rule. If the height is above peekHeight and the absolute y velocity is at least minFlingVelocity, the panel snaps to maxHeight for a negative velocity and to peekHeight for a positive one. In screen coordinates an upward finger gives a negative y velocity. Only if that rule does not apply do the four existing position rules run, unchanged.

The fling rule is restricted to heights above peek on purpose. The old code does nothing when a downward release happens below peek: no branch matches, because the last branch needs currentHeight > peekHeight. Below peek the base DragTouchListener owns the motion. Snapping a fling to peekHeight from down there would pull the panel back up against the user's swipe. The restriction leaves that region entirely alone.

With the new rule, the two examples change. An upward flick released at 760, fast enough, goes to 1920 instead of 720. A downward flick released at 1900 goes to 720 instead of 1920. A slow release at either height gives the same result as today, because the velocity stays under the minimum and the old chain decides.

The four position branches each built an almost identical AnimatorListenerAdapter. All of them sync currentHeight from layoutParams.height and clear scrollDown; the ones that target maxHeight also set expanded to true. I fold them into one helper that takes the target height and the release velocity. The first branch returned early while the other three fell through to return true. They now form one if/else-if chain, which picks the same branch for every input, since the first branch's early return only ever skipped the rest.

In the shared end listener, expanded becomes targetHeight == maxHeight instead of being set only on the way up. On existing paths this almost never matters, because by the time a drag ends below full height onDragMove has already set expanded to false. It does matter for a fling that follows the 1 px drop at full height directly, with no onDragMove in between: the old code would leave expanded true while the panel sits at peek. Then the early exit in onTouch would hand list events to the list on a collapsed panel. Writing it this way keeps the field's documented meaning, true only while the height equals maxHeight.

animatePanelHeight now also takes the release velocity. I drop the setDuration(150) that the next line always overrode, and the comment that explained the override goes with it. The range-based duration stays as it is: distance over the peek-to-max range times 150 ms. For a non-zero velocity I also compute distance over speed in milliseconds and take the smaller of the two. A fling never makes the animation slower than today; it only lets a very fast flick finish sooner. Slow releases pass 0 and get exactly the old duration. With max 1920 and peek 720, an upward fling at 760 has 1160 px left, which gives 145 ms from the range. At 3000 px/s the speed would give 386 ms, so 145 stays. A downward fling at 1900 has 1180 px left, which gives 147 ms. At 10000 px/s the speed gives 118 ms, and that one is used.

I considered using the detector's onFling instead of a separate tracker. Apart from the coordinate problem, onFling only fires after its own slop and velocity checks on a complete gesture, so it would arrive tangled up with the tap handling that onTouch relies on. A plain tracker fed from the switch is local to the drag logic and easy to reason about.

Other code needs no change. The factory and the constructor signature stay the same, so the fragment that creates the listener with its list, container, maxHeight and peek height still compiles and works. The changed animatePanelHeight is private, and so are the new helpers. The class header comment, which says the release depends on direction and position, gets speed added.

A test should drive the listener with synthetic events that carry rawY and a changing view offset. It should check four things. An upward series fast enough to exceed the minimum fling velocity and released at 760 ends at maxHeight. A fast downward series released at 1900 ends at peekHeight. The same positions reached slowly still end at 720 and 1920. A fast downward release below peek leaves the height untouched. It should also check that after a fling-down from full height expanded is false, and that a cancel followed by a new DOWN starts with a clean velocity.

@@ -2,7 +2,7 @@
  * Drag handling for the hypotheses screen, attached to both the list and its title, that lets the
  * panel grow from peek height up to maxHeight. A move changes the layout height and translationY
  * together so that top plus height stays at maxHeight. On release the height animates to full or
- * peek height, depending on direction and position. Once the panel is expanded, touches that
+ * peek height, depending on release speed, direction and position. Once the panel is expanded, touches that
  * scroll the list go to the list. Heights below peek, and releases at exactly peek height, are
  * passed to DragTouchListener.onTouch.
  */
@@ -13,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -40,10 +42,31 @@
      */
     private boolean expanded;
 
+    /**
+     * Collects the finger's movement during a drag so that a release can be judged by its speed,
+     * not only by its position. It works in screen coordinates, because the panel itself moves
+     * under the finger while it is dragged.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speed, in pixels per second, at or above which the panel snaps in the direction of
+     * the fling, whatever its height above peek.
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * Upper bound for the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+
     private SwipePanelTouchListener(RecognizerActivity parent, AbsListView listView, ViewGroup panel, int maxHeight, int peekHeight) {
         super(parent, panel, maxHeight, peekHeight);
         this.listView = listView;
         this.layoutParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        ViewConfiguration configuration = ViewConfiguration.get(parent);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // onScroll only records direction and consumes nothing. onSingleTapUp returns true, so
         // onTouch gives taps back to the view and list item clicks still work.
         this.gestureDetector = new GestureDetector(parent, new GestureDetector.SimpleOnGestureListener() {
@@ -60,15 +83,22 @@
         });
     }
 
-    private void animatePanelHeight(final int finalHeight, AnimatorListenerAdapter listener) {
+    private void animatePanelHeight(final int finalHeight, float velocityY, AnimatorListenerAdapter listener) {
         final ViewGroup.LayoutParams params = panel.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(params.height, finalHeight);
-        animator.setDuration(150);
         final float currentTranslationY = panel.getTranslationY();
-        // This overrides the 150 ms set above: the duration scales with the remaining travel as a
-        // share of the peek-to-max range. For example, max 1920, peek 720 and 300 px left give 300
-        // / 1200 * 150 = 37 ms.
-        animator.setDuration((long) (Math.abs(currentTranslationY - (maxHeight - finalHeight)) / (maxHeight - peekHeight) * 150));
+        final float distance = Math.abs(currentTranslationY - (maxHeight - finalHeight));
+        // The duration scales with the remaining travel as a share of the peek-to-max range. For
+        // example, max 1920, peek 720 and 300 px left give 300 / 1200 * 150 = 37 ms.
+        long duration = (long) (distance / (maxHeight - peekHeight) * 150);
+        // After a fling the panel moves at least as fast as the finger did: 1180 px left at
+        // 10000 px/s take 1180 / 10000 * 1000 = 118 ms instead of 147 ms. A zero velocity keeps
+        // the range-based duration.
+        if (velocityY != 0) {
+            long flingDuration = (long) (distance / Math.abs(velocityY) * 1000);
+            duration = Math.min(duration, flingDuration);
+        }
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,6 +113,51 @@
         animator.start();
     }
 
+    private void snapPanelTo(final int targetHeight, float velocityY) {
+        animatePanelHeight(targetHeight, velocityY, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The end listener syncs currentHeight with the final layout height and clears
+                // scrollDown.
+                SwipePanelTouchListener.this.currentHeight = SwipePanelTouchListener.this.layoutParams.height;
+                expanded = targetHeight == maxHeight;
+                scrollDown = false;
+            }
+        });
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves under the finger, so view-relative coordinates would distort the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical release speed in screen pixels per second, negative while the finger
+     * moves up, and releases the tracker.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
     private boolean isListAtTop() {
         // An empty list counts as at the top. Otherwise the first item must be visible with its
         // top exactly at the top padding.
@@ -125,55 +200,34 @@
     }
 
     private boolean onDragRelease(View view, MotionEvent event) {
-        // This local shadows the inherited currentHeight, which only the end listeners update.
+        // Read before any early return so that the tracker is always released.
+        final float velocityY = releaseVelocityY();
+        // This local shadows the inherited currentHeight, which only the end listener updates.
         final int currentHeight = layoutParams.height;
         if (layoutParams.height == peekHeight) {
             return super.onTouch(view, event);
         }
         // The value -1 marks that no drag is in progress, and onDragMove checks for it.
         lastTouchY = -1f;
-        // Snap targets with max 1920 and peek 720: a downward release at 1900 goes to 1920, and at
-        // 1000 it goes to 720. An upward release at 800 goes to 1920, and at 760 it goes back to
-        // 720.
+        // A fast release above peek height snaps in the direction of the fling, wherever the panel
+        // is. Upward speeds are negative in screen coordinates. With max 1920 and peek 720, an
+        // upward fling released at 760 goes to 1920, and a downward fling released at 1900 goes
+        // to 720.
+        if (currentHeight > peekHeight && Math.abs(velocityY) >= minFlingVelocity) {
+            snapPanelTo(velocityY < 0 ? maxHeight : peekHeight, velocityY);
+            return true;
+        }
+        // Slower releases snap by direction and position. With max 1920 and peek 720: a downward
+        // release at 1900 goes to 1920, and at 1000 it goes to 720. An upward release at 800 goes
+        // to 1920, and at 760 it goes back to 720.
         if (!movingUp && (currentHeight < maxHeight && currentHeight > maxHeight - 50)) {
-            animatePanelHeight(maxHeight, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Each end listener syncs currentHeight with the final layout height and
-                    // clears scrollDown.
-                    SwipePanelTouchListener.this.currentHeight = SwipePanelTouchListener.this.layoutParams.height;
-                    expanded = true;
-                    scrollDown = false;
-                }
-            });
-            return true;
-        }
-
-        if (movingUp && currentHeight > peekHeight + 50) {
-            animatePanelHeight(maxHeight, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    SwipePanelTouchListener.this.currentHeight = SwipePanelTouchListener.this.layoutParams.height;
-                    expanded = true;
-                    scrollDown = false;
-                }
-            });
+            snapPanelTo(maxHeight, 0f);
+        } else if (movingUp && currentHeight > peekHeight + 50) {
+            snapPanelTo(maxHeight, 0f);
         } else if (movingUp && currentHeight <= peekHeight + 50) {
-            animatePanelHeight(peekHeight, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    SwipePanelTouchListener.this.currentHeight = SwipePanelTouchListener.this.layoutParams.height;
-                    scrollDown = false;
-                }
-            });
+            snapPanelTo(peekHeight, 0f);
         } else if (!movingUp && currentHeight > peekHeight) {
-            animatePanelHeight(peekHeight, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    SwipePanelTouchListener.this.currentHeight = SwipePanelTouchListener.this.layoutParams.height;
-                    scrollDown = false;
-                }
-            });
+            snapPanelTo(peekHeight, 0f);
         }
 
         return true;
@@ -197,14 +251,19 @@
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
                 lastTouchY = event.getRawY();
+                // A tap ends before this switch, so a tracker may be left over from it.
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 touchActive = false;
+                trackMovement(event);
                 return onDragRelease(view, event);
             case MotionEvent.ACTION_MOVE:
                 if (!touchActive) {
                     return false;
                 }
+                trackMovement(event);
                 // At exactly full height the panel drops by 1 px and the event is left unconsumed.
                 // The next move can then reach onDragMove because the height is no longer
                 // maxHeight.
@@ -215,6 +274,10 @@
                     return false;
                 }
                 return onDragMove(view, event);
+            // A cancelled gesture only drops its speed samples and is consumed as before.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             // Any other action is consumed without changing state.
             default:
                 return true;
